The backup-alert rule in checkNewFeature is written out twice, once for a changed version after the feature dialog has been shown and once for an unchanged version. The two copies can drift apart. It should live in one place, with behaviour unchanged.

checkNewFeature has two paths to the backup alert. The first runs when the stored version differs from versionCode, versionCode is above 50, and getDisplayedNewFeature() is nonzero. The second runs when the stored version equals versionCode. Both fetch databaseModel.getConnectedPeripherals() and require four things: the list is non-null, it is empty, preferenceModel.getBackUpAlert() is true, and databaseModel.getItemCount() is greater than 0. Only then do they call displayBackupAlert() on a non-null view. The comment on the second copy even says it "applies the same backup-alert rule", so the duplication is deliberate but only held together by hand. A change to one condition, such as the null handling, could easily miss the other copy.

I want to move the rule into one private method in the presenter and call it from both places. The method keeps the fetch, the four-part condition and the view null check together, and carries the explanatory comment about a null list showing nothing. I keep the same evaluation order, so getBackUpAlert() and getItemCount() are still only consulted when the list is non-null and empty. I considered restructuring the whole method around an early return on an unchanged version. That would reshape the version-saving logic for no gain. The rule itself is the only real duplication, so I leave the surrounding structure as it is.

Nothing outside the class changes. checkNewFeature keeps its signature and package-private access, so the call from the activity with 828 is unaffected. The "Applies the same backup-alert rule" comment becomes unnecessary. The comment in the changed-version branch is rewritten to say only why that branch falls through to the alert. A test should cover the null list, a non-empty list, the preference turned off, a zero item count, and the all-true case. It should run those cases through both the unchanged-version path and the changed-version path with a nonzero flag.

Two examples behave the same before and after. With stored version 61, versionCode 61, an empty peripheral list, the alert preference on and an item count of 3, the alert is shown. With stored version 60, versionCode 61, flag 1 and a null list, the version is saved as 61 and nothing is shown.

@@ -97,6 +97,22 @@
   }
 
   /**
+   * Shows the backup alert when all three conditions hold: a non-null, empty peripheral list, the
+   * backup-alert preference turned on, and at least one stored item. A null list shows nothing.
+   */
+  private void checkBackupAlert() {
+    List<Peripheral> allPeripherals = databaseModel.getConnectedPeripherals();
+    if (allPeripherals != null && allPeripherals.isEmpty()
+        && preferenceModel.getBackUpAlert()
+        && databaseModel.getItemCount() > 0) {
+      final MainView mainView = view();
+      if (mainView != null) {
+        mainView.displayBackupAlert();
+      }
+    }
+  }
+
+  /**
    * Example: stored version 60, versionCode 61, flag 0, API 28. The version is saved as 61, the
    * autofill dialog is shown and the flag becomes 1. A later call with 61 goes straight to the
    * backup-alert check. If versionCode changes to a value of 50 or less, nothing is shown.
@@ -126,31 +142,13 @@
             }
           }
         } else {
-          // The backup alert needs all three conditions: a non-null, empty peripheral list, the
-          // backup-alert preference turned on, and at least one stored item. A null list shows
-          // nothing.
-          List<Peripheral> allPeripherals = databaseModel.getConnectedPeripherals();
-          if (allPeripherals != null && allPeripherals.isEmpty()
-              && preferenceModel.getBackUpAlert()
-              && databaseModel.getItemCount() > 0) {
-            final MainView mainView = view();
-            if (mainView != null) {
-              mainView.displayBackupAlert();
-            }
-          }
+          // Once a feature dialog has been shown, a version change falls through to the backup
+          // alert.
+          checkBackupAlert();
         }
       }
     } else {
-      // Applies the same backup-alert rule when the version has not changed since the last call.
-      List<Peripheral> allPeripherals = databaseModel.getConnectedPeripherals();
-      if (allPeripherals != null && allPeripherals.isEmpty()
-          && preferenceModel.getBackUpAlert()
-          && databaseModel.getItemCount() > 0) {
-        final MainView mainView = view();
-        if (mainView != null) {
-          mainView.displayBackupAlert();
-        }
-      }
+      checkBackupAlert();
     }
   }
 }
